The divider decoration only works for lists that scroll vertically. On a horizontally scrolling row it reserves its space under each item and paints a strip across the row's width, so neighbouring items touch and no line separates them. Let a screen say that its list runs horizontally, left to right, and get the divider between items, with the optional header and footer at the left and right ends. A height of 0 should then mean the drawable's intrinsic width, and an unknown direction should be rejected. Existing screens must look exactly as they do now.

The decoration has two halves that have to agree: getItemOffsets reserves space around each item, and onDraw paints into that space. Both are written for one direction only. The reserving half only ever touches outRect.top and outRect.bottom, and the painting half always starts from child.getBottom() or child.getTop() and stretches from the left padding to the right padding of the parent. Nothing in either half asks which way the list scrolls.

Put on a horizontal row, that goes wrong in both halves at once. No item gets a left or right offset, so the decoration opens no gap between neighbours. The space it does reserve lies under the items, where a row has no use for it. The strip painted there spans the full width of the parent, and every non-last item paints it again in much the same position.

Take a row 1080 px wide and 200 px high, with no padding, no margins, a divider height of 12, and three items 300 px wide and 200 px high. Under the present code item 0 gets a bottom offset of 12 and a right offset of 0, so item 1 starts at x = 300, directly against it. The divider for item 0 gets the bounds (0, 200, 1080, 212), which is entirely below the row's own height.

With the horizontal setting the same item gets a right offset of 12 and no bottom offset, so item 1 starts at x = 312. The divider bounds become (300, 0, 312, 200), a vertical bar that fills exactly the gap. If the header is enabled as well, item 0 moves to x = 12, the header occupies (0, 0, 12, 200) and the first divider moves along to (312, 0, 324, 200).

I make the direction a setter on the existing class and not a further constructor parameter. The screens that use this decoration already pass a context, a resource, a height and two booleans, for example with false and true at the end, and one more positional argument makes such a call harder to read. A setter with a vertical default also leaves every one of those calls compiling and meaning what it means today.

I could read the direction from the parent's layout manager instead. That saves the caller a line, but it needs a type check and a cast inside code that runs for every item, and it has to settle on an answer for managers that are not linear. It could also change what an existing horizontal screen draws without that screen asking for it. An explicit setting has none of these problems.

For the values I use LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL. They come from the same support library package as RecyclerView, and a screen that builds a horizontal list probably has them at hand already. Because the parameter is a plain int, a wrong number is easy to pass, so the setter throws an IllegalArgumentException for anything else. Quietly treating a stray value as vertical would only bring back the misplaced strip with no hint of why.

Inside onDraw I do not want a second copy of the loop. Its rules about which item gets which part are the same in both directions: the last item gets the footer, every other item gets the divider, the first item gets the header. Only the side and the axis differ. So the loop keeps those decisions, and two small helpers, drawBefore and drawAfter, turn them into bounds. The margins move into the helpers, since each direction needs different ones.

The thickness rule appears three times in drawing and three times in reserving, each time as a comparison with 0 followed by getIntrinsicHeight(). In a horizontal list the natural fallback is the intrinsic width, because that is the dimension running along the scroll axis. I put the rule in one getThickness helper that both halves use, so the reserved gap and the painted bar cannot drift apart. A drawable without an intrinsic size, such as a plain colour, still needs an explicit height in either direction.

Vertical output has to stay identical. For an item with top 0 and bottom 150 in a parent 1080 px wide without padding, a divider height of 1 gives the bounds (0, 150, 1080, 151) now. In the vertical branch drawAfter computes 150 from child.getBottom() plus params.bottomMargin, adds 1, and uses the same two padding expressions, so the bounds are the same four numbers. The order of drawing within an item, footer or divider first and header last, also stays.

A list with a single item deserves care. There the item is both first and last, so getItemOffsets does not return early, and the divider thickness overwrites the footer thickness on the same side. A gap therefore remains after the lone item even when no footer is enabled. That is how vertical lists behave today, and I carry it over to the right side unchanged, because altering it would shift existing layouts and has nothing to do with direction.

Right-to-left rows are the limit of this change. There the first item sits at the right end, so its leading side is the right one, and a bar placed to the right of each item would land on the wrong side. The vertical code makes a similar assumption, that items run from top to bottom. I keep the horizontal case to left-to-right rows and say so in the setter's comment, so that nobody has to discover it on a screen.

Changing the direction after layout is the other thing a caller can trip over. The decoration holds no reference to the list, so it cannot ask for a new layout itself, and offsets that have already been worked out may be kept until the list is told otherwise. The comment therefore advises setting the direction before adding the decoration, or calling invalidateItemDecorations() afterwards. The descriptions that speak only of above and below also need the horizontal meaning, or they become false.

Tests should pin both halves together. For three items in a horizontal row with header and footer on, I would check left and right offsets of 12 and 12 for the first, 0 and 12 for the second and the third, with top and bottom at 0 throughout, and compare the bounds with the gaps. The same list without the setter should give today's top and bottom offsets. A height of 0 with a drawable whose width and height differ shows which fallback is taken, and one invalid direction should throw.

@@ -2,8 +2,9 @@
  * Draws a drawable between RecyclerView items and, when asked, above the first item and below the
  * last. getItemOffsets reserves the space for each item and onDraw paints into that space. Both
  * decide per child with isFirstItem and isLastItem, which compare the layout position against 0
- * and against the adapter's item count. A height of 0 means the drawable's intrinsic height is
- * used.
+ * and against the adapter's item count. In a horizontal list, chosen with setOrientation, the same
+ * parts go to the left and right of the items instead. A height of 0 means the drawable's
+ * intrinsic height is used, or its intrinsic width in a horizontal list.
  */
 package com.zenvolio.app.util;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * RecyclerView的分隔线，可选在首项上方和末项下方绘制
+ * RecyclerView的分隔线，可选在首项上方和末项下方绘制；
+ * 横向列表中则为首项左侧和末项右侧，见 {@link #setOrientation(int)}
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,7 @@
     private Drawable footerDrawable;
     private int headerHeight;
     private int footerHeight;
+    private int orientation = LinearLayoutManager.VERTICAL;
 
 
     /**
@@ -58,6 +62,76 @@
         }
     }
 
+    /**
+     * Sets the direction the list scrolls in, {@link LinearLayoutManager#VERTICAL} by default.
+     * Horizontal lists are taken to run from left to right. Call this before adding the
+     * decoration, or call invalidateItemDecorations() on the list afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+                && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Size of a part along the scroll direction, used both to reserve and to draw it.
+     */
+    private int getThickness(Drawable drawable, int height) {
+        if (height != 0) return height;
+        return isHorizontal() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws above the child's top margin, or to the left of its left margin in a horizontal list.
+     */
+    private void drawBefore(Canvas c, RecyclerView parent, View child, Drawable drawable, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int thickness = getThickness(drawable, height);
+        if (isHorizontal()) {
+            int right = child.getLeft() - params.leftMargin;
+            drawable.setBounds(right - thickness, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int bottom = child.getTop() - params.topMargin;
+            drawable.setBounds(parent.getPaddingLeft(), bottom - thickness,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        drawable.draw(c);
+    }
+
+    /**
+     * Draws below the child's bottom margin, or to the right of its right margin in a horizontal
+     * list.
+     */
+    private void drawAfter(Canvas c, RecyclerView parent, View child, Drawable drawable, int height) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int thickness = getThickness(drawable, height);
+        if (isHorizontal()) {
+            int left = child.getRight() + params.rightMargin;
+            drawable.setBounds(left, parent.getPaddingTop(),
+                    left + thickness, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            int top = child.getBottom() + params.bottomMargin;
+            drawable.setBounds(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + thickness);
+        }
+        drawable.draw(c);
+    }
+
+    private void setOffsetAfter(Rect outRect, int thickness) {
+        if (isHorizontal()) {
+            outRect.right = thickness;
+        } else {
+            outRect.bottom = thickness;
+        }
+    }
+
     private boolean isFirstItem(View child, RecyclerView parent) {
         int itemPosition = parent.getChildLayoutPosition(child);
         return itemPosition == 0;
@@ -72,49 +146,34 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Drawings span the parent's width minus its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             boolean isFirstItem = isFirstItem(child, parent);
 
             boolean isLastItem = isLastItem(child, parent);
 
             if (isLastItem) {
                 if (footerDrawable != null) {
-                    // The footer sits just below the last item's bottom margin, in the bottom
-                    // offset reserved by getItemOffsets.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + (footerHeight != 0 ? footerHeight : footerDrawable.getIntrinsicHeight());
-                    footerDrawable.setBounds(left, top, right, bottom);
-                    footerDrawable.draw(c);
+                    // The footer sits just after the last item's margin, in the offset reserved
+                    // by getItemOffsets.
+                    drawAfter(c, parent, child, footerDrawable, footerHeight);
                 }
 
                 // With more than one item, onDraw returns at the last item, so that item never
-                // gets a regular divider below it.
+                // gets a regular divider after it.
                 if (!isFirstItem) return;
             }
-            // Every other item gets the divider directly below its bottom margin.
+            // Every other item gets the divider directly after its margin.
             if (!isLastItem && dividerDrawable != null) {
-
-                final int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + (dividerHeight != 0 ? dividerHeight : dividerDrawable.getIntrinsicHeight());
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
+                drawAfter(c, parent, child, dividerDrawable, dividerHeight);
             }
 
 
             if (headerDrawable != null && isFirstItem) {
-                // The header is drawn upward from the first item's top margin into the reserved
-                // top offset.
-                int bottom = child.getTop() - params.topMargin;
-                int top = bottom - (headerHeight != 0 ? headerHeight : headerDrawable.getIntrinsicHeight());
-                headerDrawable.setBounds(left, top, right, bottom);
-                headerDrawable.draw(c);
+                // The header ends at the first item's margin and fills the offset reserved
+                // before it.
+                drawBefore(c, parent, child, headerDrawable, headerHeight);
             }
         }
     }
@@ -131,20 +190,26 @@
         // For a last item that is not also the first, only the footer height is reserved.
         if (isLastItem) {
             if (footerDrawable != null) {
-                outRect.bottom = footerHeight != 0 ? footerHeight : footerDrawable.getIntrinsicHeight();
+                setOffsetAfter(outRect, getThickness(footerDrawable, footerHeight));
             }
 
             if (!isFirstItem) return;
         }
 
         if (headerDrawable != null && isFirstItem) {
-            outRect.top = headerHeight != 0 ? headerHeight : headerDrawable.getIntrinsicHeight();
+            int thickness = getThickness(headerDrawable, headerHeight);
+            if (isHorizontal()) {
+                outRect.left = thickness;
+            } else {
+                outRect.top = thickness;
+            }
         }
 
         // Non-last items, and a single item that is both first and last, get the divider height as
-        // the bottom offset; for the single item it replaces the footer height set above.
+        // the bottom offset, or the right offset in a horizontal list; for the single item it
+        // replaces the footer height set above.
         if (dividerDrawable != null) {
-            outRect.bottom = dividerHeight != 0 ? dividerHeight : dividerDrawable.getIntrinsicHeight();
+            setOffsetAfter(outRect, getThickness(dividerDrawable, dividerHeight));
         }
     }
 }
